While the choice popup slides out, its items still respond. A second tap on choose or clear calls the listener again, and any further tap restarts the slide-out, so the popup lingers. Once closing has begun, more taps or close requests should have no effect.

Closing is not immediate here: dismiss starts the popup_selector_out animation on windowLayout, and the base popup goes away only in onAnimationEnd. Until then the window is still up and its items can still be tapped. The choose and clear handlers check only that listener is not null, and dismiss always loads and starts a fresh animation, so nothing records that the popup is already on its way out.

Take a quick double tap on choose. At present onChoose runs twice and the second dismiss starts the slide again from the beginning. Supposing the slide lasts 300 ms and the second tap lands at 200 ms, removal happens at about 500 ms. A tap on choose followed by one on clear is worse, because the listener gets both onChoose and onClear for one popup. With the new check, the first case gives one onChoose and removal at about 300 ms, and the second gives onChoose only.

Guarding dismiss alone would cure the restart but not the repeated callbacks, so both item handlers need the same check. A plain boolean would work too, but it would have to be reset whenever the popup is shown again or the exit is replaced by another animation. I prefer to remember the exit animation and ask whether windowLayout is still carrying it. If an enter animation replaces it, the answer becomes false by itself, and the platform drops a view's animation when the view leaves its window, so a popup that is shown again can be closed again.

A listener that calls dismiss from inside onChoose is also fine: the handler's own dismiss then finds the exit under way and returns. A null listener still leaves the popup open. Tests should pin down one callback for a double tap, no onClear after onChoose during the slide, a second dismiss that leaves the running animation in place, and a normal close after the popup is shown again.

@@ -21,6 +21,8 @@
   private FrameLayout rootLayout;
   private LinearLayout windowLayout;
   private ChoiceListener listener;
+  // The most recent exit animation, kept so that a running slide-out can be recognised.
+  private Animation exitAnimation;
 
   public ChoicePopup(Context context, View view, ChoiceListener listener) {
     super(context, view);
@@ -54,7 +56,7 @@
       public void onClick(View view) {
         // With no listener, the choose item does nothing at all and the popup stays open; the
         // clear item behaves the same way.
-        if (listener != null) {
+        if (listener != null && !isClosing()) {
           listener.onChoose();
           ChoicePopup.this.dismiss();
         }
@@ -63,7 +65,7 @@
     contentView.findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (listener != null) {
+        if (listener != null && !isClosing()) {
           listener.onClear();
           ChoicePopup.this.dismiss();
         }
@@ -83,9 +85,19 @@
 
   }
 
+  private boolean isClosing() {
+    // An enter animation started in the meantime replaces the exit one, so this turns false again.
+    return exitAnimation != null && windowLayout.getAnimation() == exitAnimation;
+  }
+
   @Override
   public void dismiss() {
+    // The popup is already sliding out; starting over would only delay its removal.
+    if (isClosing()) {
+      return;
+    }
     Animation animation = AnimationUtils.loadAnimation(context, R.anim.popup_selector_out);
+    exitAnimation = animation;
     windowLayout.startAnimation(animation);
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
